Every shared workout leaves a PNG behind in the app cache. Nothing removes these images afterwards, and an image whose sharing fails halfway stays there too, so storage use keeps growing for people who share often.

Clean up after earlier shares whenever a new one starts. Images shared within the last day should stay readable, because the receiving app may still need them, but never keep more than ten earlier images. Leave unrelated files in that directory alone. A failed save should leave no file behind. The error toast and the sharing flow stay as they are.

Each call to `saveBitmapToUri` creates the image directory if needed and then asks `File.createTempFile` for a new file with the prefix "shareworkout" and the suffix ".png". The name is unique every time, so an earlier image is never overwritten. The comment above that call says outright that nothing deletes the earlier ones. The directory therefore gains one PNG per share. Android may clear cache files when storage runs low, but that is a last resort, and until then the app holds on to images that nobody will read again.

There is a second, smaller leak in the failure path. The file already exists on disk once `createTempFile` returns, and both opening the output stream and calling `FileProvider.getUriForFile` come after that. If either throws, the catch block shows a toast and returns null, but the file stays behind. No intent is sent for it, so that file is pure waste.

The obvious fix would be to delete the image as soon as the share is done, but this class has no point at which it knows that. `shareWorkout` hands a content URI to another app, and that app may read it long after the chooser has closed, for instance when it queues an upload. Reusing one fixed file name would bound the storage too, but a second share would then replace the content behind a URI that the first receiver may still be reading. Unique names are worth keeping, so the cleanup has to work on leftovers from earlier shares.

I do that cleanup at the start of the next save. An instance field that remembers the last file would not help, because the history and session result screens each construct a new `WorkoutImageSharer` for every share. The directory itself is the only lasting record, so `deleteOldImages` lists it and decides from each file's `lastModified()` value. The cost is that the last few images remain until somebody shares again, which is acceptable because their number is bounded.

Two limits decide what stays. An image older than one day goes, which gives a slow receiver plenty of time. Of the remaining images, only the ten newest earlier ones stay, so a burst of shares within one day cannot pile up either. The count also covers a case that age alone misses: a file stamped in the future, after the device clock was set back, would not look old for a long time, yet it still counts towards the ten. The trade-off is that someone who shares more than ten times in a day can lose an image that is less than a day old, and I consider that very unlikely to hurt a receiver.

The order of the steps matters for the same clock reason. If the cleanup ran after the new image was written, and ten older files carried timestamps in the future, the new image would sort behind them and be deleted just before its URI was shared. Running `deleteOldImages` before `createTempFile` rules this out, because the new file does not exist yet. It also frees space before the next PNG is written. The total on disk after a successful share is then at most eleven matching images: ten earlier ones and the new one, provided that every deletion succeeds.

Take a directory with three images that are one hour, thirty hours and three days old. Today a new share leaves all three plus the new one, so four files. With the cleanup, the threshold is the current time minus 86,400,000 milliseconds. The thirty-hour and three-day images fall below it and are deleted, and two files remain. With twelve images that are all less than an hour old, today's result is thirteen files. The cleanup keeps indices 0 to 9 of the list sorted newest first and deletes the two oldest, so eleven remain after the share.

For the failure path I keep a reference to the created file outside the try block, so that the catch block can delete it. If `createTempFile` itself throws, the reference is still null and there is nothing to delete. The toast text still comes from `e.message` and the function still returns null.

The cleanup must not get in the way of sharing. `listFiles()` returns null when the directory is missing or unreadable, so I treat that as an empty list. `File.delete()` returns false when it fails, and I ignore that result because the next share tries again. Something else may probably use the same cache directory, so only regular files with both the prefix and the suffix are candidates. The prefix and suffix become constants shared with `createTempFile`, so the filter cannot drift away from the names that are actually written.

A test can point `cacheDir` at a temporary directory and set timestamps with `setLastModified`. It should pin down the two examples above, a file with another name that survives despite its age, and a future-dated set of ten that does not cost the new image its place. It should also make `getUriForFile` throw and check that no new PNG remains. The comments that say nothing deletes the images become false, so they need rewording as well.

@@ -2,7 +2,10 @@
  * Shares a workout as an image. The workout details are rendered to a bitmap, written as a PNG
  * temp file under the app cache, exposed through a FileProvider content URI and offered through a
  * system chooser with a caption. If rendering returns null, sharing stops silently. If saving
- * fails, a toast shows the error and sharing stops.
+ * fails, a toast shows the error, the unfinished file is deleted and sharing stops.
+ *
+ * The temp files of earlier shares are cleaned up whenever a new image is saved. Recent ones are
+ * kept for a while, because the receiving app may still be reading them.
  */
 package unnamed
 
@@ -17,11 +20,27 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class WorkoutImageSharer(
         private val context: Context,
         private val resources: Resources = context.resources
 ) {
+
+    private companion object {
+
+        // Only files with this prefix and suffix are ever cleaned up. Anything else in the
+        // directory is left alone.
+        const val IMAGE_PREFIX = "shareworkout"
+        const val IMAGE_SUFFIX = ".png"
+
+        // A receiving app may read the image long after the chooser has closed, for example when
+        // it queues an upload, so an image stays available for a day.
+        val MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Upper bound on the earlier images that are kept, however recent they are.
+        const val MAX_EARLIER_IMAGES = 10
+    }
 
     private fun getShareTitle(isFinishedNow: Boolean) =
             if (isFinishedNow) resources.getString(R.string.shareTextFinishedNow)
@@ -32,11 +51,17 @@
         val path = File(context.cacheDir, "/image/")
         path.mkdirs()
 
+        // Runs before the new image exists, so a wrong device clock can never select that image.
+        deleteOldImages(path)
+
+        var unfinishedImage: File? = null
+
         return try {
 
             // createTempFile picks a fresh unique name on each call, so earlier shared images are
-            // not overwritten, and nothing here deletes them.
-            val file = File.createTempFile("shareworkout", ".png", path)
+            // not overwritten. deleteOldImages removes them on a later share.
+            val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, path)
+            unfinishedImage = file
 
             // PNG is lossless, so Android ignores the quality argument of 1.
             FileOutputStream(file).use { stream ->
@@ -49,12 +74,32 @@
             FileProvider.getUriForFile(context, "pelsanor.connect.shareworkout.fileprovider", file)
 
         } catch (e: Exception) {
-            // On any failure the message is shown and null is returned. The share intent is then
-            // not sent.
+            // On any failure the file created above is deleted, the message is shown and null is
+            // returned. The share intent is then not sent.
+            unfinishedImage?.delete()
             Toast.makeText(context, "" + e.message, Toast.LENGTH_LONG).show()
             null
         }
 
+    }
+
+    /**
+     * Deletes the images of earlier shares in [directory] that are older than a day, and the oldest
+     * of the rest when more than [MAX_EARLIER_IMAGES] are left. A file that cannot be deleted is
+     * skipped and tried again on the next share.
+     */
+    private fun deleteOldImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        directory.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+                .forEachIndexed { index, image ->
+                    if (index >= MAX_EARLIER_IMAGES || image.lastModified() < oldestKept) {
+                        image.delete()
+                    }
+                }
     }
 
     fun shareWorkout(
